The three settings requests (logout, profile update and password change) each repeat the same handling for a response. A failed status with code 400 goes to the token-change callback, any other failed status goes to the error callback with the server's message, a missing body gets the generic message, and a transport failure gets the no-internet or generic message. These rules are copied into every callback, so a change to one of them has to be made three times and the copies can drift apart. The rules should be stated once, and every request should keep exactly the outcomes it reports today.

Each of the three request methods in LogOutManager enqueues a Retrofit call with an anonymous Callback. Each Callback's onResponse checks for a non-null body and compares the status with "success", ignoring case. On success it calls the matching callback: onSucessGetLogOut, onSucessUpdateUserData or onSucessChangePassword. Otherwise it compares getCode() with 400 and calls either onTokenChangeError or onError with getMessage(). A null body calls onError with the opps_something_went_wrong string. Each onFailure checks whether the Throwable is an IOException and calls onError with either no_internet_connection or the same generic string.

Apart from the update call's logging, only the success branch differs between the three handlers. Everything else is copied three times. The copies are not written the same way: two use a nested if inside a braced else, and the third uses an else-if chain. The resource lookup for the generic message appears six times in total. Because the behaviour is the same but the code is spelled out in three places, changing the 400 rule or the failure mapping means finding every copy, and the mismatched shapes make it harder to see that they really are the same.

I want three private helpers on the manager. The first takes a code and a message and applies the 400-versus-other split. The second reports the generic error. The third maps a Throwable to the no-internet or generic message. Each onResponse then keeps its own success check and success call, passes the failed-status code and message to the first helper, and calls the generic helper when the body is null. Each onFailure calls the Throwable helper.

A shared generic Callback class could also cover the success branch. It was the first alternative I considered. The two response types are LogOutResponse and UpdateUserDataResponse, and nothing in this file shows that they share a supertype that declares getStatus, getCode and getMessage. A generic callback would either have to rely on such a type or take accessor functions, which is more machinery than three short handlers need. Passing the code and message as plain values avoids that question completely, because the helper never touches the response type.

The helper takes the code as an int. The current comparison getCode() == 400 works whether the getter returns int or Integer, and passing the value to an int parameter behaves the same way. A null Integer would fail on unboxing in both the present comparison and the new call, so no new failure mode appears. I assume the message is a String, since it goes straight into onError today and onError also receives resource strings.

The update call has two extras that must stay where they are. Its null-body branch logs "body null -> " before reporting, and its onFailure prints the stack trace before mapping the throwable. The log line and printStackTrace stay in that callback, and only the reporting after them moves into the helpers. Its separate response-logging block at the top of onResponse is not part of the dispatch and stays as it is.

The comments need attention too. The comment in the logout onFailure that explains the IOException split belongs on the helper now that the logic lives there. The password-change comment says its else-if chain has the same three-way split as the logout handler. That will no longer describe the code, so I will reword it to say that failed statuses go through the shared routing and only the success callback differs. The logout comment giving example statuses and codes stays accurate, because the outcomes it describes do not change.

Here are two examples that should come out the same before and after. A password-change response with status "failed", code 400 and message "Token expired" calls onTokenChangeError("Token expired") under the present else-if. Under the new code the helper receives 400 and "Token expired" and makes the same call. A profile update whose transport fails with a SocketTimeoutException, which is an IOException, prints the stack trace and calls onError with the no_internet_connection string today. Afterwards it prints the trace and the helper makes that same onError call. A logout with status "SUCCESS" still reaches onSucessGetLogOut, because the success check stays inline.

Nothing visible to callers changes. callLOgOut stays public and the other two stay package-private, with the same signatures. The presenter constructs the manager with itself and the context, then calls these three methods, so it compiles and receives exactly the callbacks it receives today. The helpers are private and need no new imports, because IOException and R are already imported.

A test should pin down the full mapping for each of the three requests. It should cover success, a failed status with code 400, a failed status with another code such as 500 carrying the server's message, a null body, an IOException failure and a non-IO failure. Each case should check that exactly one callback fires with the expected argument. The test should also check that the non-success cases of all three requests report identically, since that is the whole point of routing them through shared code.

@@ -44,6 +44,35 @@
         this.context = context;
     }
 
+    /**
+     * Routes a response whose status is not "success": code 400 goes to onTokenChangeError, any
+     * other code goes to onError, both with the server's message.
+     */
+    private void reportFailedStatus(int code, String message) {
+        if (code == 400)
+            logOutCallBack.onTokenChangeError(message);
+        else
+            logOutCallBack.onError(message);
+    }
+
+    /**
+     * Reports the generic localized error, used when a response arrives without a body.
+     */
+    private void reportGenericError() {
+        logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+    }
+
+    /**
+     * IOException covers network-level failures such as no connection or a timeout, and shows the
+     * no-internet message. Any other Throwable shows the generic message.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof IOException)
+            logOutCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
+        else
+            reportGenericError();
+    }
+
 
     /**
      * Public, unlike the other two request methods, which are package-private and so callable only
@@ -65,25 +94,15 @@
                     // carrying the server's message.
                     if (response.body().getStatus().equalsIgnoreCase("success"))
                         logOutCallBack.onSucessGetLogOut(response.body());
-                    else {
-                        if (response.body().getCode() == 400)
-                            logOutCallBack.onTokenChangeError(response.body().getMessage());
-                        else
-                            logOutCallBack.onError(response.body().getMessage());
-                    }
+                    else
+                        reportFailedStatus(response.body().getCode(), response.body().getMessage());
                 } else
-                    logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportGenericError();
             }
 
             @Override
             public void onFailure(Call<LogOutResponse> call, Throwable t) {
-                // IOException covers network-level failures such as no connection or a timeout,
-                // and shows the no-internet message. Any other Throwable shows the generic
-                // message.
-                if (t instanceof IOException)
-                    logOutCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
-                else
-                    logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                reportFailure(t);
             }
         });
     }
@@ -111,17 +130,13 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success"))
                         logOutCallBack.onSucessUpdateUserData(response.body());
-                    else{
-                        if (response.body().getCode() == 400)
-                            logOutCallBack.onTokenChangeError(response.body().getMessage());
-                        else
-                            logOutCallBack.onError(response.body().getMessage());
-                    }
+                    else
+                        reportFailedStatus(response.body().getCode(), response.body().getMessage());
                 } else{
                     // A null body here is usually an HTTP error status, which is reported only as
                     // the generic message.
                     Log.v("TanTan","body null -> ");
-                    logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportGenericError();
                 }
             }
 
@@ -130,10 +145,7 @@
                 // Prints the throwable before mapping it, because the callback receives only a
                 // message string.
                 t.printStackTrace();
-                if (t instanceof IOException)
-                    logOutCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
-                else
-                    logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                reportFailure(t);
             }
         });
     }
@@ -149,24 +161,19 @@
             @Override
             public void onResponse(Call<LogOutResponse> call, Response<LogOutResponse> response) {
                 if (response.body() != null) {
-                    // This else-if chain has the same three-way split as the logout handler. The
-                    // only difference is that success goes to onSucessChangePassword.
+                    // Failed statuses go through the same routing as the other handlers. The only
+                    // difference is that success goes to onSucessChangePassword.
                     if (response.body().getStatus().equalsIgnoreCase("success"))
                         logOutCallBack.onSucessChangePassword(response.body());
-                    else if (response.body().getCode() == 400)
-                        logOutCallBack.onTokenChangeError(response.body().getMessage());
                     else
-                        logOutCallBack.onError(response.body().getMessage());
+                        reportFailedStatus(response.body().getCode(), response.body().getMessage());
                 } else
-                    logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportGenericError();
             }
 
             @Override
             public void onFailure(Call<LogOutResponse> call, Throwable t) {
-                if (t instanceof IOException)
-                    logOutCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
-                else
-                    logOutCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                reportFailure(t);
             }
         });
     }
